The status bar helper sets a bar colour only exactly as given. Screens with a coloured title area often want the bar a shade darker than that colour, so it reads as a separate strip. Callers must darken the colour themselves today, which is error-prone. The class already contains darkening logic, but no public method uses it. I want each colour setter (automatic, light and dark) to also accept a darkening strength from 0 to 255. Out-of-range values should be clamped, not produce a garbage colour. With automatic icons, the choice should follow the colour actually shown.

The class offers three ways to colour the status bar: `setColor`, which picks dark or light icons from `isLightColor`, and `setColorLight` and `setColorDark`, which force one icon mode. All three then call `initWindowFlags` and hand the colour straight to `setStatusBarColor`. Nothing in between changes the colour. The class also has a private `calculateStatusColor(color, alpha)`. It scales each RGB channel by `1 - alpha / 255f`, rounds by adding 0.5 before truncating, and returns an opaque result. It returns the input untouched when alpha is 0. No method in the class calls it, so the darkening it offers cannot be reached.

The missing piece is plain. A screen that wants its bar somewhat darker than its own theme colour has to repeat that arithmetic at the call site. One call site already passes a computed `argb` into `setColorLight`, so callers probably do this kind of calculation by hand today. Exposing the existing helper through the public setters puts the work where it belongs and keeps the rounding and the opaque result consistent.

I plan three new overloads that take a third `int alpha` argument: `setColor(Activity, int, int)`, `setColorLight(Activity, int, int)` and `setColorDark(Activity, int, int)`. Each one clamps alpha, darkens the colour with `calculateStatusColor`, and delegates to the existing two-argument method of the same name. Delegating keeps one path for window flags and icon mode. If that path ever changes, the overloads follow it for free.

The automatic variant needs care. `setColor` decides icon mode with `isLightColor`, and it has to judge the colour that ends up on screen, not the one the caller passed in. Because the overload darkens first and then calls `setColor` with the result, the luminance check runs on the darkened colour. Take white with alpha 51: the factor is 0.8 and 255 × 0.8 + 0.5 truncates to 204, giving 0xFFCCCCCC. That is still light, so the icons stay dark. Take white with alpha 128: the factor is 127/255, so each channel becomes 127, giving 0xFF7F7F7F. Its luminance is well under 0.5, so the icons switch to light. Judging the input would have left dark icons on a mid-grey bar.

Range matters. `calculateStatusColor` does not guard its input. With alpha 300 the factor becomes 1 − 300/255 ≈ −0.176. A red channel of 255 then gives −45, and adding 0.5 gives −44.5, which truncates to −44. Shifted left by 16, that negative int spills into the alpha byte and leaves a garbage red value. A negative alpha pushes the factor above 1 and channels above 255, which overflow into the next channel in the same way. Clamping keeps both cases sane. I add a small private `clampAlpha` that maps anything below 0 to 0 and anything above 255 to 255, and each public overload applies it before darkening. That way the private helper keeps its current contract. I also note on it that the public callers clamp first.

The end points then behave sensibly. Alpha 0 returns the colour unchanged, original alpha byte included. So `setColor(activity, Color.TRANSPARENT, 0)` still gives a transparent bar, exactly as `setColor(activity, Color.TRANSPARENT)` does today. Alpha 255 makes the factor 0, so every colour becomes opaque black, 0xFF000000. Through the automatic overload that gives light icons. Any alpha above 0 forces the result opaque even when the input was translucent, because `calculateStatusColor` writes 0xff into the top byte. I call this out in the overload's documentation so nobody expects a translucent tint from it.

I considered a different shape: blending the colour toward black with `ColorUtils`, which the class already imports for luminance. That would make the private helper redundant and would round differently from the code that already sits in the class. Reusing `calculateStatusColor` keeps one definition of "darken by alpha". I also considered a float strength from 0 to 1. An int from 0 to 255 matches the helper's parameter and the way Android colour components are usually written, so I keep it.

Compatibility is simple. The existing two-argument methods keep their signatures and bodies. The new methods differ by arity, so current Kotlin calls keep resolving to the same methods. Those calls include `setColorLight(this, 0)`, `setColorLight(this, argb)`, `setColorLight(this, Color.WHITE)` and `setColor(this, getAppColor(...))`, and they behave exactly as before. The transparent family is untouched. It sets `Color.TRANSPARENT` and has no use for darkening.

The class-level Javadoc lists the colour, mode and transparent entry points with a short Chinese description. I extend it with a line for the alpha overloads in the same style, so the summary covers the new setters too. The private helper's comment says what it does with alpha 0 and with a sample value. It stays true, and I only add that public callers clamp before calling it.

A test should pin down a few things. Alpha 0 passes the colour through unchanged, including a transparent input. Alpha 255 yields 0xFF000000. White with alpha 51 yields 0xFFCCCCCC and dark icons through `setColor`. White with alpha 128 yields 0xFF7F7F7F and light icons. Alpha 300 behaves like 255, and alpha −5 behaves like 0. Those checks need an Activity or a window stub for the flag side. The colour values alone can be checked through the same arithmetic.

The forced variants need no luminance logic. `setColorLight` with alpha always keeps dark icons and `setColorDark` with alpha always keeps light icons, whatever shade results. That matches what their names already promise. A caller who darkens a light colour heavily with `setColorLight` gets dark icons on a dark bar. That is the caller's explicit choice, the same as today when a dark colour is passed to `setColorLight`.

@@ -27,6 +27,11 @@
  *     {@link #setColorLight} 设置浅色背景 图标暗色
  *     {@link #setColorDark} 设置深色背景 图标浅色
  *
+ *     {@link #setColor(Activity, int, int)} 先按 alpha 加深颜色，再按加深后的明暗度设置图标颜色
+ *     {@link #setColorLight(Activity, int, int)} 加深后的浅色背景 图标暗色
+ *     {@link #setColorDark(Activity, int, int)} 加深后的深色背景 图标浅色
+ *     alpha 取 0~255，0 不加深，255 为黑色，超出范围按边界处理
+ *
  *     {@link #setLightMode} 单纯设置状态栏 图标暗色
  *     {@link #setDarkMode}  单纯设置状态栏 图标浅色
  *
@@ -69,6 +74,16 @@
     }
 
     /**
+     *设置状态栏背景颜色并按 alpha 加深（0 不加深，255 为黑色），按加深后的明暗度设置图标颜色
+     *alpha 大于 0 时结果为不透明颜色
+     * */
+    public static void setColor(Activity activity, int color, int alpha) {
+        // The icon mode is chosen from the darkened colour, not the input, because that is what
+        // the bar actually shows: white with alpha 128 becomes 0xFF7F7F7F and gets light icons.
+        setColor(activity, calculateStatusColor(color, clampAlpha(alpha)));
+    }
+
+    /**
      *设置浅色状态栏 图标暗色
      * */
     public static void setColorLight(Activity activity, int color) {
@@ -79,6 +94,14 @@
     }
 
     /**
+     *设置浅色状态栏并按 alpha 加深（0 不加深，255 为黑色） 图标暗色
+     *alpha 大于 0 时结果为不透明颜色
+     * */
+    public static void setColorLight(Activity activity, int color, int alpha) {
+        setColorLight(activity, calculateStatusColor(color, clampAlpha(alpha)));
+    }
+
+    /**
      *设置深色状态栏 图标浅色
      * */
     public static void setColorDark(Activity activity, int color) {
@@ -86,6 +109,14 @@
         Window window = activity.getWindow();
         initWindowFlags(window);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     *设置深色状态栏并按 alpha 加深（0 不加深，255 为黑色） 图标浅色
+     *alpha 大于 0 时结果为不透明颜色
+     * */
+    public static void setColorDark(Activity activity, int color, int alpha) {
+        setColorDark(activity, calculateStatusColor(color, clampAlpha(alpha)));
     }
 
     /**
@@ -237,9 +268,24 @@
     }
 
     /**
+     * Keeps alpha within 0..255. Outside that range calculateStatusColor would produce negative
+     * or overflowing channels that spill into neighbouring bits: 300 behaves like 255, -5 like 0.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
      * Darkens the colour toward black by alpha/255 and makes it fully opaque. For example, red 200
      * with alpha 51 gives a factor of 0.8 and (int)(160 + 0.5) = 160. Alpha 0 returns the input
-     * unchanged, including its own alpha.
+     * unchanged, including its own alpha. The public alpha overloads pass alpha through
+     * clampAlpha first, so it is always within 0..255 here.
      */
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
